The flash-sale adapter's bind method is hard to follow. The sold and total counts are each parsed from their strings twice, once for the progress bar and again for the percentage. The title work is split in two: the padded title and platform tag are prepared at the top, then finished after the progress code, so the tag and title steps are far apart. I'd like each concern handled once and in one place, with every row rendering exactly as it does now: same tag, progress bar, percentage text, prices, commission and click behaviour.

Today `convert` does everything inline. It loads the image with Glide and builds a new `SpannableString` from four spaces plus the item title. An if/else then picks the Tmall or Taobao drawable into the shared `tagDrawable` field. Next it handles the progress bar and percentage. Only after that does it set bounds on the drawable, attach the `DrawableImageSpan` over index 0 to 1 and put the title on the text view. The rest binds prices, coupon, commission, sold count and the click listener.

There are two awkward spots. First, `Integer.valueOf(item.getTotal_amount())` and `Integer.valueOf(item.getSold_num())` each run twice. The first pair feeds `setMax` and `setProgress` directly. Then the same strings are parsed again into the locals `sold` and `total` for the percentage. Nothing guarantees the bar and the text use the same numbers except that the same strings are read twice. Second, the title is built in two halves with the progress block between them. Anyone changing the tag or the padding has to edit two separate regions and keep the "first space becomes the tag" rule consistent across both.

I plan to move each concern into its own private method inside the adapter. The title work becomes one helper. It creates the padded `SpannableString`, chooses the tag resource with a single conditional expression instead of an if/else that repeats the `getResources().getDrawable` call, sets the bounds and attaches the span. The progress work becomes a second helper. It parses total and sold once into locals and uses those locals for `setMax`, `setProgress` and the percentage text. `convert` then reads as a short sequence: image, title, progress, set the title text, and the remaining fields as before.

I am keeping the `title`, `tagDrawable` and `percentFormat` fields instead of turning `title` and `tagDrawable` into locals, even though locals would read more cleanly. They have package visibility, and `TqgItemClickListener` lives in the same package and holds a reference to the adapter. It probably reads only the item, but I have not checked whether it touches those fields, and changing them is outside this cleanup. The helper still assigns both fields, so after any `convert` call they hold exactly what they hold today.

I also keep the order of observable steps. The drawable is still fetched before the counts are parsed. `setMax` still runs before `setProgress`, which matters because a `ProgressBar` clamps progress against the current max. Total is still parsed before sold, so when both strings are malformed the `NumberFormatException` names the same value it names today. The only things that move earlier are `setBounds` and `setSpan`, which touch the detached `SpannableString` and the drawable, not any view. The title text view is still set after the progress block, as now.

Inside the progress helper I keep `Integer.valueOf` and assign it to `int`. That matches the file's style, and the values and exceptions are the same as before. The percentage expression stays `(float) sold / (float) total * 100` and still goes through `percentFormat`, which the constructor limits to two fraction digits.

Two examples. With sold "30" and total "120", the current code calls `setMax(120)` and `setProgress(30)`, parses both again, computes 30f / 120f × 100 = 25 and shows "25%". The new code parses 120 and 30 once, makes the same two calls and shows the same "25%". With sold "1" and total "3", both versions give a bar at 1 of 3 and the text "33.33%", because the formatter stops at two decimals.

Edge cases pass through unchanged because the arithmetic and parsing are the same. If total is "0", the float division still yields infinity or NaN and the formatter renders it the same way as before. A `ProgressBar` with max 0 still behaves as before. A non-numeric or empty count still throws `NumberFormatException` during binding, and the total string is still the one that fails first. A title of any length still gets its first padding space covered by the tag. The span range is 0 to 1 on a string that always starts with four spaces, so it never goes out of bounds.

Callers are unaffected. `PointRobbingActivity` builds the adapter with a context, `R.layout.item_qg_goods` and its data list. The constructor is unchanged, and the new helpers are private. The Chinese inline comments stay next to the code they describe. The explanatory comments about bounds and the span range move with those lines into the title helper, so they stay accurate. The file's header comment says numeric fields are parsed "during binding", which remains true. I will add that each count is parsed once and feeds both the bar and the text, so the header matches the new shape.

No import changes are needed. The helpers use only `SpannableString`, `Spannable`, `ProgressBar`, `ViewHolder`, `TaobaoGuestBean`, `R`, `DrawableImageSpan` and `mContext`, and all are already used in the file.

A test for this should bind a row with sold "30" and total "120" and assert a max of 120, progress of 30 and the text "25%". It should also bind a Tmall row after a Taobao row, check that each title's first character carries the matching tag span, and check that the `title` field holds the most recently bound row's text. A malformed total should still raise `NumberFormatException` from `convert`.

@@ -1,8 +1,10 @@
 /*
  * Binds flash-sale goods rows: image, title with a Tmall or Taobao tag, a sold/total progress bar
  * with a percentage, prices, coupon, commission and sold count. Numeric fields arrive as strings
- * and are parsed with Integer.valueOf or Double.valueOf during binding. The title, tag drawable
- * and percent formatter are fields shared by all rows and are reassigned on each convert call.
+ * and are parsed with Integer.valueOf or Double.valueOf during binding; the sold and total counts
+ * are parsed once and feed both the progress bar and the percentage. The title, tag drawable
+ * and percent formatter are fields shared by all rows; the title and tag drawable are rebuilt in
+ * one place on each convert call.
  */
 package com.work.gongxiangshangwu.adapter;
 
@@ -50,32 +52,10 @@
 
         Glide.with(mContext).load(item.getPic_url()).dontAnimate().into(goodsImg);
 
-        // The four leading spaces reserve room at the start of the title; the first of them is
-        // later replaced by the tag image span.
-        title = new SpannableString("    " + item.getTitle());
-        if (item.isIs_tmall()) {//是否天猫
-            tagDrawable = mContext.getResources().getDrawable(R.mipmap.label_tm);
-        } else {
-            tagDrawable = mContext.getResources().getDrawable(R.mipmap.label_tb);
-        }
+        prepareTitle(item);
 
-        //处理进度条和百分比
-        ProgressBar progressBar = (ProgressBar) viewHolder.getView(R.id.pb_progressbar);
-        progressBar.setMax(Integer.valueOf(item.getTotal_amount()));
-        progressBar.setProgress(Integer.valueOf(item.getSold_num()));
-        int sold = Integer.valueOf(item.getSold_num());
-        int total = Integer.valueOf(item.getTotal_amount());
-        // Sold and total are cast to float before dividing, so the result is not truncated. For
-        // example, 30 sold of 120 gives 0.25 × 100, shown as "25%".
-        viewHolder.setText(R.id.txt_percent, percentFormat.format((float) sold / (float) total * 100) + "%");
+        bindProgress(viewHolder, item);
 
-        // The drawable needs bounds before it can be drawn inside the text span; here they come
-        // from its intrinsic minimum size.
-        tagDrawable.setBounds(0, 0, tagDrawable.getMinimumWidth(), tagDrawable.getMinimumHeight());
-
-        // The span covers index 0 to 1 only, so the first space of the padded title becomes the
-        // platform tag.
-        title.setSpan(new DrawableImageSpan(tagDrawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView titletv = (TextView) viewHolder.getView(R.id.title_child);
         titletv.setText(title);
 
@@ -98,4 +78,37 @@
         // The click listener receives both this adapter and the bound item.
         viewHolder.itemView.setOnClickListener(new TqgItemClickListener(this, item));
     }
+
+    /**
+     * Rebuilds the shared title and tag drawable for one row. The four leading spaces reserve
+     * room at the start of the title; the first of them is replaced by the tag image span.
+     */
+    private void prepareTitle(TaobaoGuestBean.TaobaoGuesChildtBean item) {
+        title = new SpannableString("    " + item.getTitle());
+        int tagRes = item.isIs_tmall() ? R.mipmap.label_tm : R.mipmap.label_tb;//是否天猫
+        tagDrawable = mContext.getResources().getDrawable(tagRes);
+
+        // The drawable needs bounds before it can be drawn inside the text span; here they come
+        // from its intrinsic minimum size.
+        tagDrawable.setBounds(0, 0, tagDrawable.getMinimumWidth(), tagDrawable.getMinimumHeight());
+
+        // The span covers index 0 to 1 only, so the first space of the padded title becomes the
+        // platform tag.
+        title.setSpan(new DrawableImageSpan(tagDrawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 处理进度条和百分比. Each count string is parsed once, and the same values feed both the
+     * progress bar and the percentage text.
+     */
+    private void bindProgress(ViewHolder viewHolder, TaobaoGuestBean.TaobaoGuesChildtBean item) {
+        ProgressBar progressBar = (ProgressBar) viewHolder.getView(R.id.pb_progressbar);
+        int total = Integer.valueOf(item.getTotal_amount());
+        int sold = Integer.valueOf(item.getSold_num());
+        progressBar.setMax(total);
+        progressBar.setProgress(sold);
+        // Sold and total are cast to float before dividing, so the result is not truncated. For
+        // example, 30 sold of 120 gives 0.25 × 100, shown as "25%".
+        viewHolder.setText(R.id.txt_percent, percentFormat.format((float) sold / (float) total * 100) + "%");
+    }
 }
